Admins can only get history as a JSON reply to the search call, which suits a results table but not handing the records to someone else. Please add a way to download history: a POST to /api/admin/history/export that takes the same search configuration, accepts no pagination, and returns the service's result as a JSON attachment with a UTC timestamp in its file name. A search that fails must not be offered as a download. Exports should be audited separately as admin-history-export. The existing search must behave as it does now.

Today the controller does one thing with history: it looks up the caller inside a short read transaction, hands the identity, the search configuration and the pagination to the admin history service, and writes whatever comes back with writeJSON. That serves a screen well. It does not serve an admin who wants to keep or forward the records, because nothing in these lines marks the response as a file, and a client that wants one has to save the body itself and invent a name for it.

The service call already has the shape I need. Pagination is declared with required = false, so a search sent without it reaches the service with a null third argument. An export is that same call with null passed on purpose, followed by a response header that turns the body into an attachment. I therefore need no new service method, and the exported JSON has the same structure as a search reply, so anything that reads one can read the other.

I considered a download flag on the search endpoint instead. It would save a method, but it would leave an awkward question about what a flag combined with a page means, and both uses would be audited under admin-history-search. Taking history out as a file is a different act from looking at it, and the audit trail should say which one happened. A separate endpoint with its own message type, admin-history-export, settles both points. I still have to check that nothing downstream of the audit annotation keeps a fixed list of message types.

Both endpoints need the caller's identity, and the present code takes some care there: the read transaction closes before the search starts. I do not want two copies of that rule, so I move the lookup into one private method, with its explanation beside it. Returning from inside the try block still closes the transaction before the caller continues, so the search keeps its order of work: identity first, transaction closed, then the service call with the same three arguments.

Order matters in the export as well. The header has to be set before writeJSON, since headers can no longer change once the body has started to go out. It should also come after the search, so that an exception from the service leaves the response without an attachment header and an error is not saved under a history file name. I keep the result in a local variable between those two steps, declared with var because its type matters only to writeJSON.

As an example, take a configuration posted without pagination. Search passes null for the page and returns plain JSON, before and after this work. The same configuration posted to the export path has no handler in this controller at present; afterwards, at 12:00:05 UTC on 1 March 2024, it gives the service's JSON with the file name admin-history-20240301T120005Z.json. If the client also sends pagination, the export ignores it. The formatter is fixed to UTC, so the literal Z is truthful whatever zone the server runs in. Two exports within one second share a name, which is harmless because nothing is stored on the server.

GHSpring already refers to this controller class, so I expect no wiring to change. What I do need to confirm is how the service treats a null page: if it applies a default page size, the export would be cut to that size, and the remedy would belong in the service. Tests should pin that export passes null pagination, that the header matches the timestamp pattern, that a throwing service leaves no Content-Disposition header, and that search still forwards its pagination and sets no such header.

@@ -1,8 +1,9 @@
 /*
- * Serves a POST endpoint for admin history searches: it resolves the caller's authentication
- * context from the request, passes it with the search configuration and optional pagination to the
- * admin history service, and writes the service's result back as JSON. The call is audited
- * declaratively through the @AuditedCall annotation under the admin-history-search message type.
+ * Serves the POST endpoints for admin history. Both resolve the caller's authentication context from
+ * the request, pass it with the search configuration to the admin history service, and write the
+ * service's result back as JSON. The search takes optional pagination; the export takes none and
+ * sends the result as a file attachment. The calls are audited declaratively through the
+ * @AuditedCall annotation under the admin-history-search and admin-history-export message types.
  */
 package com.daltetra.gh.core.controllers.admin;
 
@@ -18,6 +19,9 @@
 import com.daltetra.gh.security.auth.UIAuthService;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -31,6 +35,9 @@
 @Controller
 @RequestMapping("/api/admin/history")
 public class AdminHistoryController extends DIPInternalControllerBase {
+
+    private static final DateTimeFormatter EXPORT_TIMESTAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
 
     @Autowired
     private TransactionService transactionService;
@@ -48,12 +55,29 @@
                               @RequestParam HistorySearchConfig historySearchConfig,
                               @RequestParam(required = false) HistorySearchPagination historySearchPagination
     ) throws IOException, UnauthorizedException {
-        AuthCtx authCtx;
+        AuthCtx authCtx = resolveCaller(req);
+        writeJSON(resp, adminHistoryService.searchHistory(authCtx, historySearchConfig, historySearchPagination));
+    }
+
+    @AuditedCall({"msgType", "admin-history-export"})
+    @RequestMapping(value = "/export", method = RequestMethod.POST)
+    public void exportHistory(HttpServletRequest req,
+                              HttpServletResponse resp,
+                              @RequestParam HistorySearchConfig historySearchConfig
+    ) throws IOException, UnauthorizedException {
+        AuthCtx authCtx = resolveCaller(req);
+        var result = adminHistoryService.searchHistory(authCtx, historySearchConfig, null);
+        // Set only once the search has succeeded, so that an error is not offered as a download.
+        String fileName = "admin-history-" + EXPORT_TIMESTAMP.format(Instant.now()) + ".json";
+        resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        writeJSON(resp, result);
+    }
+
+    private AuthCtx resolveCaller(HttpServletRequest req) throws IOException, UnauthorizedException {
         // The read transaction is open only while the caller's identity is looked up. It closes
         // before the search starts, so the service call runs outside it.
         try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
+            return authService.getMandatoryUser(req);
         }
-        writeJSON(resp, adminHistoryService.searchHistory(authCtx, historySearchConfig, historySearchPagination));
     }
 }
